A tree can only be built by handing RNAtreeBuild the name of a file that holds the dot-bracket line. A program that already has the structure in memory, such as one generated, read from a larger file, or typed in, must first write it to a temporary file just to build and compare trees. The class should accept the structure string directly through a public RNAtreeBuildFromString method. It should apply exactly the same reading rules and validation as a file, build the same tree, and let the caller choose the tree's name.

Today the only way into the builder is RNAtreeBuild( String fileName ). It stores the file name as TreeName and passes the same name to _RNAseqConvert. That method opens the file itself: it wraps a FileReader for the named File in a BufferedReader inside its own try block. It then run-length encodes characters until it meets a line break or the end of the stream. Opening the file and parsing the characters are fused into one private method. Nothing else in the class can feed characters to the parser, even though the parser only ever calls read() and close() on a reader.

This shows up for callers. The structure has to exist on disk before a tree exists. Anything that holds dot-bracket text in a String must first write a file. That means dealing with temporary names and cleanup only so that a FileReader can read the text back. The parser does not care where the characters come from, so the file is pure ceremony.

The narrowest fix is to split the source from the parsing. _RNAseqConvert takes a java.io.Reader and wraps it in the BufferedReader it already uses. The rest of its body stays as it is: the read loop, the run collection, the invalid-character check, the close, the wrapping in one extra pair and the call to _reverseInSeq. RNAtreeBuild opens the FileReader and hands it over. A new public RNAtreeBuildFromString( String structure, String name ) hands over a StringReader instead. Both then go through one private helper that runs the three existing steps: the runs from the source, the topology stack, and the tree built from the stack. Neither public method repeats that pipeline.

I also considered adding a string overload of _RNAseqConvert that copies the loop and works on charAt. That would put two copies of a fairly subtle tokenizer in the file, and they would drift apart. Any change to what counts as a valid character or a line end would have to be made twice. With a Reader, the file and the string are parsed by literally the same code, so a string and a file holding the same line must yield the same runs and the same tree. That equivalence is the whole promise of the feature.

Moving the FileReader construction out of _RNAseqConvert changes where a missing file is noticed. Today the FileNotFoundException is raised inside _RNAseqConvert's try. Its IOException catch prints "Read File exception" to standard error and exits with status 1. I keep that behaviour by giving RNAtreeBuild its own try around the FileReader construction, with the same message and the same System.exit( 1 ). The local starts as null so that the compiler accepts it after the catch, because the compiler does not know that System.exit never returns. The IOException catch inside _RNAseqConvert stays as well, because read() and close() can still throw.

Validation should be identical for both sources, including its harshness. An unexpected character, or an input that ends before any run, prints "invalid input character: " with the code and exits with status 1. A string source gets that same treatment. A library method that exits the process is unfriendly. But giving only the string path a different failure mode would mean the two entry points no longer accept and reject the same inputs. Changing the file path's behaviour is not what this task asks for.

Some edge cases need checking. A string needs no trailing line break, because the loop ends when read() returns -1. The final check accepts -1 as long as at least one run was collected, which is exactly how a file without a final newline is treated today. A string such as "((..))\n((..))" is read only up to the line break, as a file would be. An empty string reaches -1 with no runs and so exits through the invalid-character message, as an empty file does. A null structure makes the StringReader constructor throw a NullPointerException after TreeName has been set but before any other state is touched. I do not add a separate guard, because a null structure is simply not a structure.

Take "((..))" as an example input. Today a caller cannot build from it without first writing a file whose first line is "((..))". Under the new lines, RNAtreeBuildFromString( "((..))", "hairpin" ) sets TreeName to "hairpin". The reader then yields the runs "(" of 2, "." of 2 and ")" of 2. From there the same wrapping, mirroring and topology steps run as for the file. A tree built from that file and a tree built from the string should give the same getSize(), the same PreOrderTree node types, and a score of each against the other equal to a self-comparison.

Now "((x))" as a second input. The reader stops at 'x' with only the open run of 2 collected. Since that character is neither a line break nor end of input, the code prints "invalid input character: 120 - exit..." and exits with status 1. The file path does the same for a file whose first line is "((x))". The string path inherits the rule rather than reimplementing it.

TreeName needs a little thought. RNAtreeBuild sets it to the file name, and callers probably print or label results with it. For a string there is no file name. Using the structure itself as the name would be misleading and possibly long, so the caller passes the name explicitly. RNAtreeBuild keeps setting TreeName to its argument exactly as before.

Other places have to follow. The header comment at the top of the file says RNAtreeBuild run-length encodes the line. It should now say that either entry point feeds the same encoding, wrapping, mirroring and stack steps. The class Javadoc lists the two main methods and should list the string builder beside RNAtreeBuild. The Javadoc of _RNAseqConvert speaks of an empty file and the end of file, and should speak of the input and its end. It should also say that the method closes the reader it is given, which stays true because fileIN.close() closes the wrapped source. A later comment about accepting end of file after at least one run gets the same wording change. Two imports are needed: java.io.Reader and java.io.StringReader. File and FileReader are still used by RNAtreeBuild.

Nothing in the comparison code changes. RNAtreeEditDistance, the memo table, the mapping and the flipping logic all work on the built tree and never look at where its text came from. The existing driver builds T1 and T2 from file arguments, and that keeps working without any change. The debugging output the parser prints while wrapping the runs is untouched, so a string build prints the same markers a file build does.

A test should pin down the equivalence directly. Write "((..))..((...))" to a temporary file and build one tree with RNAtreeBuild. Build another from the same text with RNAtreeBuildFromString. Assert that the sizes match and that the node types along PreOrderTree agree position by position. Then assert that each tree scores against a third tree exactly as the other does. Further cases: a string with a trailing "\n" builds the same tree as one without it, and the name passed in ends up in TreeName. The exit-on-invalid-character path is hard to test in-process because of System.exit, so I would leave it to manual checking rather than bend the behaviour for a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree from one line of dot-bracket text and scores how alike two such trees are.
- * RNAtreeBuild run-length encodes the line and wraps it in one extra pair. It then mirrors the
- * runs, turns them into a stack of stem and multiloop node types, and pops that stack depth-first
+ * RNAtreeBuild reads the line from a file and RNAtreeBuildFromString takes it as a string. Either
+ * way the line is run-length encoded and wrapped in one extra pair; the runs are then mirrored,
+ * turned into a stack of stem and multiloop node types, and that stack is popped depth-first
  * into nodes, so PreOrderTree records pre-order. RNAtreeEditDistance builds the mirrored pre-order
  * and then runs a memoised recursion over pairs of pre-order ranges, one range from each tree,
  * keeping the highest-scoring split at each step. The recursion shares LookUpTable, Mapping,
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -27,6 +30,8 @@
 RNAtree includes two main method :
      RNAtreeBuild (String fileName) - builds the tree representation of the RNA structure.
                                       The input is a string of characters that represents the RNA structure.
+     RNAtreeBuildFromString (String structure, String name) - builds the same tree from a structure
+                                      string held in memory, without going through a file.
      RNAtreeEditDistance (RNAtree T) - compute the Tree edit distance between two RNA trees.
      
      */
@@ -176,9 +181,36 @@
    */
   public void RNAtreeBuild( String fileName ) {
     TreeName = fileName;
-    // The steps depend on each other: runs from the file, then a stack of node types, then nodes
+    Reader source = null;
+    try {
+      source = new FileReader( new File( fileName ) );
+    }
+    catch ( IOException e ) {
+      System.err.println( "Read File exception" );
+      System.exit( 1 );
+    }
+    _RNAtreeBuildFrom( source );
+  }
+
+  /**
+   * Build an RNAtree from a structure string held in memory. The string is read with the same
+   * rules as a file given to RNAtreeBuild: only its first line is used, and an invalid character
+   * or an empty string exits with status 1.
+   *@param structure the RNA secondary structure as a string of '(' ')' '.'
+   *@param name the name given to the tree, as RNAtreeBuild uses the file name
+   */
+  public void RNAtreeBuildFromString( String structure, String name ) {
+    TreeName = name;
+    _RNAtreeBuildFrom( new StringReader( structure ) );
+  }
+
+  /**
+   * Runs the build steps on characters read from source, which is closed when they are read.
+   */
+  private void _RNAtreeBuildFrom( Reader source ) {
+    // The steps depend on each other: runs from the source, then a stack of node types, then nodes
     // popped from that stack.
-    LinkedList inSeq = _RNAseqConvert( fileName );
+    LinkedList inSeq = _RNAseqConvert( source );
     Stack topologicalStack = _RNAconstructTopologyFromList( inSeq );
 
     _RNAconstructTreefromTopology( topologicalStack );
@@ -760,14 +792,15 @@
   }
 
   /**
-   * Run-length encodes one line of '(' ')' '.', and reading stops at the first line break or the
-   * end of file. Any other character, or an empty file, exits with status 1.
-   */
-  private LinkedList _RNAseqConvert( String FileName ) {
+   * Run-length encodes one line of '(' ')' '.' read from source, and reading stops at the first
+   * line break or the end of the input. Any other character, or an empty input, exits with status
+   * 1. The source is closed once the line is read.
+   */
+  private LinkedList _RNAseqConvert( Reader source ) {
     BufferedReader fileIN;
     LinkedList inSeq = new LinkedList();
     try {
-      fileIN = new BufferedReader( new FileReader( new File( FileName ) ) );
+      fileIN = new BufferedReader( source );
       int Count = 0;
       int in = 0;
       in = fileIN.read();
@@ -825,7 +858,7 @@
         }
       }
       // Reading stops at the first character outside the three symbols; only a line break, or end
-      // of file after at least one run, is accepted.
+      // of input after at least one run, is accepted.
       if ( in != '\n' && in != '\r' && ( in != -1 || inSeq.isEmpty() ) ) {
         System.err.println( "invalid input character: " + in + " - exit..." );
         System.exit( 1 );
